Database errors from the helper read only "Error connecting to a database…" or "Error executing a database query…" followed by the driver's message. They don't say which server, port, database, user, SSL mode or query was involved, so failures are hard to diagnose. The messages should name these.

When `DriverManager.getConnection` throws, `establishDatabaseConnection` builds its `HostedUtilsException` from a fixed sentence plus `e.getMessage()`. Everything that decides where the connection went is lost: `m_serverName`, `m_port`, `m_dbname`, `m_user` and `m_ssl`. That matters here because callers change all of these but the port between connections. One caller sets the server name, login and SSL flag before connecting, and another closes and reconnects on purpose, expecting success or failure. `queryDatabase` has the same gap. Its prepare and execute failures never mention the query, which is logged only at info level just before execution.

I keep the exception type and the way it is thrown, and change only the message text. I don't attach the cause or rework the error handling, because that would change more than the wording. The password stays out of the message, just as the debug line keeps it redacted. The user name is fine to show because `getUser` already exposes it. I report SSL as "on" or "off" rather than repeating the URL, because the URL contains the factory class name and parameters that add noise.

Take a server name `primary`, port `5432`, database `workgroup`, user `readonly` and SSL on, with a driver message "Connection refused". Today the message is "Error connecting to a database due to the following error: Connection refused". With the new wording it becomes "Error connecting to database 'workgroup' on primary:5432 as user 'readonly' (ssl on) due to the following error: Connection refused". For `queryDatabase("SELECT 1")` failing with "relation missing", today's text is "Error executing a database query due to the following error: relation missing". The new text is "Error executing database query \"SELECT 1\" due to the following error: relation missing". Prepare failures get the same treatment.

Some callers may match on the old wording. The validation helper most likely only checks whether the call succeeded, but that is worth confirming. Each message still ends with "due to the following error: " and the driver text, so anything matching on the driver message keeps working. A test should pin down that the connection message contains the host, port, database and user, and never contains the password. For example, with `setLoginInfo("coretest", "not-the-password")` the message must not contain "not-the-password". A second test should check that a bad query appears in the execution error.

@@ -144,8 +144,11 @@
                 m_con = DriverManager.getConnection(url, m_user, m_password);
                 s_logger.debug("Version of db driver: " + m_con.getMetaData().getDriverVersion());
             } catch (final SQLException e) {
-                final String errorMessage = String.format("Error connecting to a database due to the following error: %s",
-                        e.getMessage());
+                // Identifies the target and login so failures can be told apart; the password is
+                // never included.
+                final String errorMessage = String.format(
+                        "Error connecting to database '%s' on %s:%s as user '%s' (ssl %s) due to the following error: %s",
+                        m_dbname, m_serverName, m_port, m_user, m_ssl ? "on" : "off", e.getMessage());
                 // Only the SQLException message is carried over; the cause is not attached.
                 throw new HostedUtilsException(errorMessage);
             }
@@ -164,8 +167,8 @@
             closeStatement();
             m_statement = m_con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
         } catch (SQLException e) {
-            final String errorMessage = String.format("Error preparing a database query due to the following error: %s",
-                    e.getMessage());
+            final String errorMessage = String.format("Error preparing database query \"%s\" due to the following error: %s",
+                    query, e.getMessage());
             throw new HostedUtilsException(errorMessage);
         }
 
@@ -175,8 +178,8 @@
             // close; read it through getResultSet.
             m_resultSet = m_statement.executeQuery(query);
         } catch (SQLException e) {
-            final String errorMessage = String.format("Error executing a database query due to the following error: %s",
-                    e.getMessage());
+            final String errorMessage = String.format("Error executing database query \"%s\" due to the following error: %s",
+                    query, e.getMessage());
             throw new HostedUtilsException(errorMessage);
         }
     }
